The free gift dialog always states the watch time as raw seconds, so a longer period reads as something like 300s and the viewer has to convert it. Show periods of a minute or more in minutes and seconds; shorter ones keep today's wording.

Both texts in onViewCreated interpolate the integer period directly and append an s. That reads well for short periods, but the number only grows: 300 gives 你已观看300s, and the description likewise asks the viewer to stay 300s. The period is whatever the caller hands over, since LiveStreamingFragment passes it to newInstance, so nothing in these lines keeps it small. Whether long periods are configured today still has to be checked, but the wording should not depend on that.

I convert at the point of display and leave the argument as an integer number of seconds. Letting callers pass a ready-made string would push wording into them and change what newInstance accepts. The two texts must also agree, so I build the readable duration once and use it in both, instead of repeating the arithmetic in each sentence.

The boundary is 60. Anything below it keeps the present form, so 30 still gives 你已观看30s, and a missing period, which getInt turns into 0, still shows 0s, as the existing comment says. Testing for less than 60, not for zero whole minutes, also leaves a negative value printed as it is now, without a minus sign in both parts. From 60 up, an exact number of minutes drops the seconds: 300 becomes 你已观看5分钟 where it is 你已观看300s now. With a remainder both units appear, so 90 becomes 1分30秒 in place of 90s. I do not add hours; 3600 reads as 60分钟, which is still clear for a watch-time goal.

A test should pin 59, 60 and 90, and check that the count and the description carry the same duration. LiveFreeGiftTest waits for this dialog to have a view, which does not depend on the wording. Any other check that matches the old text for a period of 60 or more would need updating.

@@ -46,8 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 when no period was stored, and both texts would then show 0.
         val period = requireArguments().getInt("period")
-        binding.countView.text = "你已观看${period}s"
-        binding.descView.text = "在语聊房内呆够${period}s即可免费领一把火哦！"
+        val periodText = formatPeriod(period)
+        binding.countView.text = "你已观看${periodText}"
+        binding.descView.text = "在语聊房内呆够${periodText}即可免费领一把火哦！"
 
         // Rewritten in epoch milliseconds on every view creation, including after recreation, so
         // the key always holds the latest time this view was built.
@@ -68,4 +69,19 @@
             )
         }
     }
+
+    // Periods under a minute stay in plain seconds; longer ones are split into minutes and
+    // seconds, and the seconds are left out when the period is a whole number of minutes.
+    private fun formatPeriod(period: Int): String {
+        if (period < 60) {
+            return "${period}s"
+        }
+        val minutes = period / 60
+        val seconds = period % 60
+        return if (seconds == 0) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
 }
